A file candidate gives callers only its raw values: path, MIME type, thumbnail URL and URL, any of which may be missing. Code that wants to show a candidate as a row has to work out for itself a readable name, what sort of file it is and which picture to load, and each place can get the awkward cases differently. The model should answer these questions itself, coping with missing, blank or vague values and saying plainly when there is no answer. Existing getters, equality, hashing and the parcel format must stay exactly as they are.

The model hands its values over untouched. getFilePath returns the stored path, getMimeType the stored type and getUrl the stored URL, each in a single return statement. That is right for a data holder, but it stops one step before what anyone drawing a file on screen needs. A path is not a name, a MIME type is not an icon choice, and a thumbnail URL that may be null is not yet a decision about which picture to load.

The answers depend on several values at once, and that is why this class is the right home for them. A name can come from the path or, when there is no local path, from the URL. The sort of file comes from the MIME type, but when that is missing the name's extension is the next best evidence. The preview depends on the thumbnail, the URL and the sort of file together. Only an object holding all of these can settle the order of preference once.

Take a candidate with the path /storage/Download/Holiday.JPG, a null MIME type, a null thumbnail URL and a usable URL. Today the getters return exactly that path, null, null and the URL, and a caller that trusts the MIME type alone treats the photo as an unknown file. With the derived reads, getDisplayName gives Holiday.JPG, getFileExtension gives jpg, and the platform's table should map jpg to image/jpeg. getMediaKind then gives IMAGE, and getPreviewUrl falls back to the candidate's own URL.

A second case is a remote-only candidate: the path is null, the MIME type is "Application/PDF; charset=binary", there is no thumbnail, and the URL's path ends in report%20final.pdf followed by a query string. Now getMimeType returns the type with its capitals and parameter, and a caller cutting the URL at the last slash keeps both the escape and the query. The new reads give "report final.pdf" as the name, application/pdf as the effective type, OTHER as the kind and null as the preview, since a PDF's own URL is no picture.

For the URL I rely on the platform's Uri class instead of slicing the string. It leaves the query and fragment out of the path, decodes escapes, and returns null when there is no path segment, as with an opaque address. One subtlety is that decoding can bring slashes back: a segment written as docs%2Freport.pdf decodes to docs/report.pdf. I therefore pass the decoded segment through the same helper that trims the local path, so the name is report.pdf.

That helper ignores trailing slashes, so /a/b/ yields b, while an empty path or one made only of slashes yields null. A blank segment also counts as no name. Returning null instead of an empty string or a placeholder word is deliberate. The wording for an unnamed file belongs to whoever draws the row and has access to translated text, and null already means absence throughout this model.

The extension is taken from the display name, never separately from the URL. If the local path is a cache file without an extension and the URL ends in photo.jpg, the extension is null. Guessing from the URL there would sometimes help, but it would also report an extension that the displayed name does not have. I prefer the two reads to agree. A leading dot marks a hidden file, so .nomedia has no extension, and a trailing dot gives none either. Lower-casing uses Locale.ROOT, because under a Turkish locale GIF would otherwise lose its ordinary i.

A declared MIME type wins over a guess whenever it says something. The exception is application/octet-stream, which only says that the file is bytes. There the extension is tried first, and the generic type is returned only if the lookup finds nothing. So an octet-stream candidate named clip.mp4 should become a video, while one named data keeps application/octet-stream. Parameters after a semicolon are dropped and case is folded, so prefix checks on the result are reliable.

For the kind I choose a small enum over a set of boolean methods. The answers exclude one another, and a caller picking an icon wants to switch on one value. OTHER and UNKNOWN stay separate: a PDF has a known type that simply is not media, whereas a candidate with no type, or only the generic one, has told us nothing. A caller may reasonably offer to open the first and merely to download the second.

The preview read returns the thumbnail URL unchanged when it is not blank, and otherwise the main URL only for images. A video URL would also be an address, but an image loader would probably fetch a large file and then fail to decode it. I set no size limit on falling back to a full image. The size may be missing too, and a cut-off would be a policy I have no basis for choosing here.

I considered changing getMimeType and getThumbnailUrl so that they return the improved values directly. That would be less to learn, but it would be wrong: those getters report what was supplied, and other code probably relies on telling a missing type from a guessed one. The derived reads therefore get their own names, and the old getters keep their single return statements.

I also decide against computing the answers in the constructor and storing them. The comment on CREATOR fixes the parcel order as path, MIME type, thumbnail URL, URL, size, checksum, etag, and SchemaParcelCreator4 rebuilds the object through the existing constructor. Extra fields would raise the question of whether they belong in the parcel or in equality. Computing on each call avoids it: the work is a few short string scans and at most one table lookup, and writeToParcel still ends by writing the checksum and the etag.

The class comment has to mention the new reads, because it is where a reader learns what the model offers. It should also say what they are not: they play no part in comparison or parcelling, and the generic tree-node readers know nothing of them. Without that, someone could expect to reach the display name by field id.

Tests should pin the two candidates above plus the boundaries: a path of only slashes with and without a URL, an escaped slash in the URL, names with leading and trailing dots, a blank MIME type, and the generic type with and without a helpful extension. For previews, a blank thumbnail on an image and on a video should give the URL and null respectively. A parcel round trip should give an equal object with the same derived answers. These tests need real implementations of Uri and MimeTypeMap, so they have to run on a device or an environment that supplies the platform classes.

@@ -6,6 +6,9 @@
  * string, int and enum list readers throw via UnsupportedOperations. equals and hashCode cover all
  * seven values, writeToParcel emits them in a fixed order for CREATOR to read back, newBuilder
  * seeds a builder from this instance, and toTreeUpdater turns the same values into a tree updater.
+ * getDisplayName, getFileExtension, getEffectiveMimeType, getMediaKind and getPreviewUrl work out
+ * what a file row needs from those values on each call. Their results are not stored, so they play
+ * no part in equals, hashCode or the parcel, and the tree-node readers do not know them.
  */
 package com.dalnera.api.schemas;
 
@@ -25,13 +28,32 @@
 import app.core.TreeUpdaterCompanion;
 import app.core.UnsupportedOperations;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 public final class FileCandidateImpl extends TreeModelBase2 implements FileCandidate, Parcelable {
+    /**
+     * Broad kind of a candidate, for choosing an icon or a viewer. OTHER means the type is known
+     * but is none of the three media kinds; UNKNOWN means there is no type, or only the generic one.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER,
+        UNKNOWN
+    }
+
+    /** Says only that the file is bytes, so a type found by file extension is preferred to it. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * Parcel creator from SchemaParcelCreator4 for kind 43; what it reads must follow the order
      * writeToParcel writes: path, MIME type, thumbnail URL, URL, size, checksum, etag.
@@ -246,6 +268,36 @@
         return this.filePath;
     }
 
+    /**
+     * Name to show for this candidate: the last segment of the path or, without one, the decoded
+     * last segment of the URL. Null when neither gives a name.
+     */
+    public final String getDisplayName() {
+        String name = lastPathSegment(this.filePath);
+        if (name != null || isBlank(this.url)) {
+            return name;
+        }
+        // Uri leaves out query and fragment. Decoding can bring back slashes that were escaped, so
+        // the decoded segment is cut once more.
+        return lastPathSegment(Uri.parse(this.url).getLastPathSegment());
+    }
+
+    /**
+     * Lower-case extension of the display name, without the dot, or null when it has none.
+     */
+    public final String getFileExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Long getFileSize() {
         return this.fileSize;
@@ -256,6 +308,37 @@
         return this.mimeType;
     }
 
+    /**
+     * MIME type in lower case and without parameters. When the stored type is missing or generic,
+     * the file extension is looked up instead; null when that gives nothing either.
+     */
+    public final String getEffectiveMimeType() {
+        String declared = baseMimeType(this.mimeType);
+        if (declared != null && !GENERIC_MIME_TYPE.equals(declared)) {
+            return declared;
+        }
+        String extension = getFileExtension();
+        String guessed = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : declared;
+    }
+
+    /**
+     * Kind of file according to getEffectiveMimeType; never null.
+     */
+    public final MediaKind getMediaKind() {
+        String type = getEffectiveMimeType();
+        if (type == null || GENERIC_MIME_TYPE.equals(type)) {
+            return MediaKind.UNKNOWN;
+        }
+        if (type.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        return type.startsWith("audio/") ? MediaKind.AUDIO : MediaKind.OTHER;
+    }
+
     @Override
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
@@ -269,6 +352,17 @@
     @Override
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * URL of a picture for this candidate: the thumbnail or, for images only, the file itself.
+     * Null when there is nothing an image loader could show.
+     */
+    public final String getPreviewUrl() {
+        if (!isBlank(this.thumbnailUrl)) {
+            return this.thumbnailUrl;
+        }
+        return !isBlank(this.url) && getMediaKind() == MediaKind.IMAGE ? this.url : null;
     }
 
     @Override
@@ -307,4 +401,30 @@
         parcel.writeString(this.checksum);
         parcel.writeString(this.etag);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Trailing slashes are skipped, so "/a/b/" gives "b" and "/" gives null.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return isBlank(segment) ? null : segment;
+    }
+
+    private static String baseMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String base = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
 }
